When a download breaks, the task reports an error at once, even for a brief network drop, and the user has to restart it by hand. Worse, the counted bytes usually lag behind what is already in the temp file, so that restart begins again from zero. Callers should be able to ask a task to retry a failed transfer a few times by itself, with growing pauses, before giving up. Each retry should pick up from the bytes already on disk. The default must still report the first failure. Pausing or stopping must cancel any pending retry.

Today `start()` opens one OkHttp call and registers a callback. `onFailure` and any `IOException` thrown from `download()` both go to `fail()`. As long as the call is still the current one, `fail()` clears it, sets `info.status` to `DownloadInfo.ERROR`, saves, and posts `onError`. There is no second chance. A dropped Wi-Fi connection, a socket timeout, or an unexpected end of stream all end in the error state, and the user has to press start again.

Restarting by hand also wastes more work than it should, and it often wastes a lot. `start()` continues only when `file.length() == info.downloadedBytes`. Inside the copy loop, `out.write` and `done += n` run on every read. `setProgress(done, total)` and `save()` run only when `REFRESH_NANOS` has passed or `done == total`. So when the stream breaks, the file nearly always holds more bytes than the last stored count. The lengths differ, `from` becomes 0, and the whole file is fetched again.

Here is an example. Take a 10,000,000 byte file. The last refresh stored 3,900,000, and the connection breaks after 4,000,000 bytes are on disk. Today the info ends as ERROR with `downloadedBytes` of 3,900,000 and a file of 4,000,000. The next `start()` sees the mismatch and sends no Range header. With the new lines, the failure first records 4,000,000 as the count. The retry, or a manual restart, then sends `Range: bytes=4000000-`. On a 206 it appends to the file.

So the feature has two parts. The first part keeps the count honest when the stream fails. The try-with-resources that copies the body gets a catch for `IOException`. Under the lock, and only while `call == c`, it calls `setProgress(done, total)` and then rethrows. `done` only grows after a complete `out.write`, so every byte it counts is on disk. If a write fails partway, the file may end up longer than the count. The existing length check then starts over, which is the safe way to fail. If the exception comes from opening the `FileOutputStream`, `done` is still `from` on a 206 or 0 on a 200. In either case the count matches what the append or truncation leaves behind. A paused or stopped call skips the update, just as the loop already does.

The second part is the retry itself. A `setMaxRetries(int)` option holds a budget, clamped to at least 0, and 0 is the default. The field starts at zero, so existing callers see exactly the old error path. `fail()` now checks `retries < maxRetries`. If a retry is left, it increments `retries`, sets the status to `WAITING`, keeps speed at 0, saves, schedules the next attempt, and posts `onProgress` instead of `onError`. The UI then shows a waiting task rather than a failed one. Once the budget is spent, the old branch runs unchanged: ERROR, save, `onError`.

To make a retry possible, I split `start()`. The part that builds the Range request, creates the call, marks it WAITING, saves, and enqueues moves into a private `begin()`. The public `start()` keeps its `call != null` guard, resets `retries` to 0 and drops any pending retry, calls `begin()`, and posts `onStart`. A retry calls only `begin()`, so `onStart` is not repeated for every attempt. `onStart` is now posted after `c.enqueue` rather than before it. `start()` still holds the lock at that point, and every path from OkHttp's thread takes the lock before it posts. So `onStart` still reaches the main thread first.

The delay is `RETRY_DELAY_MS` times the retry number: 2 s, then 4 s, then 6 s. A network that is really down is not hammered, and a short glitch is waited out quickly. I post the delayed attempt to the main looper, which is where every callback here already goes. That avoids bringing in a scheduler thread.

Cancelling the attempt is the delicate part. `post()` makes a new `Handler` on each call. `removeCallbacks` only removes messages whose target is that same handler, so trying to remove the runnable later would silently do nothing. Instead I use the same token idea that `call` already uses. A `pendingRetry` field holds the scheduled `Runnable`. When it fires, the runnable takes the lock and goes on only if it is still `pendingRetry`. `halt()` clears `pendingRetry` before it looks at the status, and so does `start()`.

During the wait, `call` is null and the status is WAITING. So `pause()` still goes through `halt()`, sets PAUSE, and posts progress. `stop()` sets NONE with no callback. The stale runnable then fires and does nothing. Calls to `stop()` followed by `setInfo` and `start()` therefore stay safe. A `start()` during the wait begins at once with a fresh budget, and the earlier timer is ignored.

I considered retrying inside `download()` by reopening the stream in place. That would block OkHttp's dispatcher thread during the delay, and it would duplicate the Range and 206/200 handling that `start()` already has. Going back through `begin()` reuses that logic as it stands. That includes the rule that a length mismatch starts over, and that a plain 200 rewrites the file.

The budget counts failures per `start()`, not per attempt that made progress. That way a server that always breaks at the same point cannot loop forever. A server that answers with an HTTP error, such as a Range it rejects, also just uses up the budget and then reports ERROR as before.

There is one change callers can notice even with the default of 0. After an error, `downloadedBytes` and `progress` now show the bytes actually on disk instead of the last refresh. The adapters cap the shown percentage at 99, so nothing breaks there, and a manual restart resumes instead of starting over. A test should check four things. First, with `maxRetries` at 2 and a stream that fails twice, no `onError` is posted and the third attempt carries the right Range header. Second, a third failure gives ERROR. Third, pausing during the wait leaves PAUSE and starts no new call. Fourth, with the default, the first failure reports `onError` with the on-disk count.

@@ -24,12 +24,19 @@
 
     // Progress callbacks and row writes at most this often; a progress bar needs no more.
     private static final long REFRESH_NANOS = 300_000_000L;
+    // A retry waits this long times its number, so a dead network is not hammered.
+    private static final long RETRY_DELAY_MS = 2_000L;
 
     public DownloadInfo info;
     public TaskCallback callback;
     // The running call, null when none. A worker whose call is no longer this one was paused or
     // stopped, and stays silent.
     private Call call;
+    // Failed transfers retried per start() before onError; 0 reports the first failure.
+    private int maxRetries;
+    private int retries;
+    // The scheduled retry, null when none. A retry that is no longer this one was dropped.
+    private Runnable pendingRetry;
 
     public DownloadTask(DownloadInfo info) {
         this.info = info;
@@ -50,8 +57,24 @@
         this.info = info;
     }
 
+    /**
+     * Lets a failed transfer try again up to maxRetries times, continuing from the bytes already
+     * on disk, before onError. The default of 0 reports the first failure.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public synchronized void start() {
         if (call != null) return;
+        retries = 0;
+        pendingRetry = null;
+        begin();
+        post(cb -> cb.onStart(info));
+    }
+
+    // Caller holds the lock. Opens a call from wherever the temp file stands.
+    private void begin() {
         // A temp file holding exactly the counted bytes is continued; anything else starts over.
         File file = new File(info.path);
         final long from = info.downloadedBytes > 0 && file.length() == info.downloadedBytes ? info.downloadedBytes : 0;
@@ -61,7 +84,6 @@
         call = c;
         info.status = DownloadInfo.WAITING;
         save();
-        post(cb -> cb.onStart(info));
         c.enqueue(new Callback() {
             @Override
             public void onFailure(Call failed, IOException e) {
@@ -92,6 +114,7 @@
     private boolean halt(int status) {
         Call c = call;
         call = null;
+        pendingRetry = null;
         if (c != null) c.cancel();
         if (info.status != DownloadInfo.WAITING && info.status != DownloadInfo.LOADING) return false;
         info.status = status;
@@ -135,6 +158,12 @@
                     lastBytes = done;
                     post(cb -> cb.onProgress(info));
                 }
+            } catch (IOException e) {
+                // Bytes already on disk stay counted, so the next attempt continues after them.
+                synchronized (this) {
+                    if (call == c) setProgress(done, total);
+                }
+                throw e;
             }
             synchronized (this) {
                 if (call != c) return;
@@ -154,16 +183,45 @@
     }
 
     private void fail(Call c, IOException e) {
+        boolean retry;
         synchronized (this) {
             // A paused or stopped call fails by design: no error.
             if (call != c) return;
             call = null;
-            info.status = DownloadInfo.ERROR;
             info.speed = 0;
+            retry = retries < maxRetries;
+            if (retry) {
+                retries++;
+                info.status = DownloadInfo.WAITING;
+                scheduleRetry();
+            } else {
+                info.status = DownloadInfo.ERROR;
+            }
             save();
         }
         e.printStackTrace();
-        post(cb -> cb.onError(info));
+        if (retry) {
+            post(cb -> cb.onProgress(info));
+        } else {
+            post(cb -> cb.onError(info));
+        }
+    }
+
+    // Caller holds the lock. The attempt runs later on the main thread unless start, pause or stop
+    // replaced or dropped it meanwhile.
+    private void scheduleRetry() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadTask.this) {
+                    if (pendingRetry != this) return;
+                    pendingRetry = null;
+                    begin();
+                }
+            }
+        };
+        pendingRetry = retry;
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS * retries);
     }
 
     private void setProgress(long done, long total) {
